The partner form takes whatever it is given and offers no way to ask whether the record is usable. A partner with no id or name, a zip code with letters or a stray space, or an email without an at sign all pass silently until something downstream trips over them. I want the form to report which of its values are missing or malformed, by property name, without changing or rejecting anything that the setters accept today. Screens can then show field-level messages and refuse to save, and existing binding code stays unaffected.

Today the class is a plain holder: fourteen String fields, each initialised to the empty string, each with a getter and a setter that assign the argument straight through. The header comment says so explicitly, with no validation, trimming or format checks. The field comments repeat it: phone, zip code and email are stored exactly as given, pt_State is free text, and preference_Flag can hold anything. Nothing in the class can tell a caller whether the record it holds is fit to be saved.

That is the gap. Each screen or action that fills this form has to decide for itself whether pt_Id is present or whether pt_Zipcode looks like a zip code, and those checks are probably scattered or absent. The form already knows its own fields, so it is the natural place for one consistent answer to the question of which values are not acceptable.

The setters themselves should stay exactly as they are. Request-binding frameworks probably populate this form by reflection through those setters, and the comments promise that values are stored as given. If a setter threw or silently rewrote its input, a half-filled form could no longer be bound and redisplayed with the user's typing intact, which is exactly when feedback matters. So the new behaviour is a separate query, validate(), that inspects the current values and returns a List<String> of the property names that fail, in field order, plus isValid() as a shorthand for that list being empty. Returning property names rather than message texts lets each screen map them to its own wording and keeps any language out of this class.

The rules are kept narrow and grounded in what the fields are. pt_Id and pt_Name are required, since a partner without an identifier or a name is not a record at all; for those I treat null or whitespace-only as missing. pt_Phone, pt_Zipcode and pt_Email are optional, but when they hold anything at all it has to have the right shape. The zip code comment already explains that text is used to keep leading zeros, which implies the value is made of digits, so the zip code must be digits only. The phone may contain an optional leading plus, digits, spaces, dashes and parentheses, with at least one digit. The email only needs one at sign, something before it, and a domain containing a dot; anything stricter would reject legitimate addresses for little gain.

I deliberately leave partnerSeq, pt_State and preference_Flag out of the check. Their comments say no value set is enforced, and inventing allowed states or flag values here would be guesswork about data this class does not define. partnerSeq in particular may well be empty for a record that has not been stored yet, so requiring it would make new partners fail. The comment on partnerSeq and pt_Id gets a sentence saying only pt_Id is required, so a reader does not assume the two are checked together.

The optional fields are matched against their exact stored value, not a trimmed copy. Because the setters store values verbatim, a zip code of " 01234" will be saved with the leading space; reporting it as malformed is more honest than letting the check pass on a value that differs from what gets persisted. For the same reason the optional-field test is "is the value non-empty", not "is it non-blank": a phone of three spaces is something the user typed and would be saved, so it is reported rather than treated as absent. Only the required fields use the whitespace-tolerant blank test, because there the question is whether anything meaningful was entered.

Null needs care even though every field starts as the empty string. The setters accept null, and binding code may well pass it for an absent parameter. The two private helpers, isBlank and isFilled, both handle null first, so validate() never throws on a form whose fields were set to null; a null pt_Id is reported as missing and a null pt_Email is simply skipped.

The patterns are compiled once as private static final Pattern constants next to serialVersionUID, which needs an import of java.util.regex.Pattern alongside java.util.List and java.util.ArrayList. Compiling them per call would be wasteful for a method that may run on every submit, and placing them among the fields keeps the rules visible in one place. In Java, \d matches only ASCII digits by default, which is what a zip code check wants.

Two examples show the difference. A freshly constructed form today gives no signal at all; with the change, validate() returns ["pt_Id", "pt_Name"] and isValid() returns false, because both required fields are still the empty string while the optional ones are skipped. A form with pt_Id "P001", pt_Name "North Depot", pt_Zipcode "012345" and pt_Email "sales.example" today is indistinguishable from a correct one; with the change, validate() returns ["pt_Email"], since the zip code is all digits and the email has no at sign.

Adding isValid() introduces a read-only bean property named valid. Introspection-based copying probably ignores it on targets that have no matching setter, and JSP expressions gain a convenient way to read it, so I consider that harmless. validate() does not follow getter naming, so binding frameworks will not treat it as a property.

The class comment needs mending so it stays true: the getters and setters still do no validation, trimming or format checks, but there is now a separate check that reports problems without rejecting or altering values. The phone, zip code and email comment likewise gets a note that those values are checked only when filled in and are still stored as given. The pt_State and preference_Flag comments remain accurate as they are.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, the initial empty-string values stay, and getSerialversionuid still returns the same constant. Callers that never call the new methods see no difference at all.

A test should pin down the empty form returning exactly ["pt_Id", "pt_Name"], a fully valid form returning an empty list, a zip code with a leading zero passing while one with a letter or a leading space fails, a whitespace-only pt_Name being reported, a null pt_Email being skipped without an exception, a phone such as "+86 (10) 1234-5678" passing while "ext. 5" fails, and the returned names appearing in field order when several fail at once.

@@ -1,16 +1,34 @@
 /*
  * Holds one partner record as fourteen string properties, each starting empty and read or written
  * through a plain getter and setter with no validation, trimming or format checks.
+ * A separate check reports which values are missing or malformed, but never rejects or alters them.
  */
 package com.zenralio.iserverpay.form.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ITMPartnerForm{
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Zip codes are digits only; they are kept as text so that leading zeros survive.
+	 */
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d+");
+	/**
+	 * Phone numbers are digits with an optional leading plus and spaces, dashes or parentheses.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-]*[0-9][0-9 ()\\-]*");
+	/**
+	 * A deliberately loose email shape: something, one at sign, and a domain containing a dot.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
 /**
  * partnerSeq and pt_Id are separate fields; nothing here derives one from the other or keeps them
- * in step.
+ * in step. Only pt_Id is treated as required by the field check; partnerSeq is not checked.
  */
 private String partnerSeq = "";
 private String pt_Id = "";
@@ -25,7 +43,8 @@
 private String pt_Addr = "";
 /**
  * Phone, zip code and email are stored exactly as given; keeping the zip code as text preserves
- * leading zeros that a numeric type would drop.
+ * leading zeros that a numeric type would drop. The field check looks at them only when they are
+ * filled in, and reports a malformed value without changing what is stored.
  */
 private String pt_Zipcode = "";
 private String pt_Email = "";
@@ -127,6 +146,47 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Checks the current values without changing them and returns the names of the properties
+	 * that are missing or malformed, in field order. An empty list means the form can be saved.
+	 * pt_Id and pt_Name are required; pt_Phone, pt_Zipcode and pt_Email are checked only when
+	 * they hold a value, and are matched exactly as stored.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(pt_Id)) {
+			invalid.add("pt_Id");
+		}
+		if (isBlank(pt_Name)) {
+			invalid.add("pt_Name");
+		}
+		if (isFilled(pt_Phone) && !PHONE_PATTERN.matcher(pt_Phone).matches()) {
+			invalid.add("pt_Phone");
+		}
+		if (isFilled(pt_Zipcode) && !ZIPCODE_PATTERN.matcher(pt_Zipcode).matches()) {
+			invalid.add("pt_Zipcode");
+		}
+		if (isFilled(pt_Email) && !EMAIL_PATTERN.matcher(pt_Email).matches()) {
+			invalid.add("pt_Email");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true when validate() reports no missing or malformed property.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 	
 }
